When two particle types are detected, contours are split by perimeter using the fixed values 15 and 30. Below 15 a contour counts as type 1. From 30 upward it is drawn magenta instead of red. These limits only suit one particle size and image scale. Anyone working with larger or smaller particles, or a different resolution, cannot change them without editing the class. Callers should be able to supply their own small and large perimeter limits and reject nonsensical ones. The current three-argument construction should keep behaving exactly as it does today.

The classification step decides a contour's type in the two-type branch by comparing `ShapeDescriptors.getPerimeter(contour)` against the literals 15 and 30. A perimeter below 15 gives type 1 and a blue outline. From 15 up to under 30 gives type 2 and a red outline. Anything at 30 or more is also type 2 but drawn magenta. The comment above those branches states exactly these numbers. The only knobs a caller has are the original image, the binary image and `numberOfTypes`.

Perimeter in pixels depends directly on image resolution and on how large the particles really are. A particle that is "small" at one magnification can easily exceed 15 pixels of contour length at another. When that happens, every particle ends up as type 2 and the resulting `ParticleSet` is useless. The thresholds belong to the experiment, not to the algorithm, so they should be inputs.

I want a second package-private constructor that takes the two limits as doubles after `numberOfTypes`. The existing three-argument constructor delegates to it with named defaults of 15 and 30. The detection screen builds the object with three arguments, then reads `getImage()` and `getParticleSet()`. It keeps compiling and gets the same image and the same set as before. Beyond the new constructor, callers notice two new getters returning the limits in use. A caller that keeps its own settings can read them back, for example to show them next to the result.

The other obvious option is setters for the limits. That does not work here, because all the work happens in the constructor. By the time a setter could be called, the contours are drawn onto the caller's Mat and the particle set is built. A setter would silently have no effect, or would require re-running the classification on an original that has already been painted. Passing the limits in before `findingContours()` runs is the only ordering that makes sense with the present structure.

Inside `classification`, the two comparisons become `< smallPerimeter` and `< largePerimeter`, with the same strict inequality as today. A perimeter exactly equal to the small limit therefore still falls into type 2, just as 15 does now. I leave the types as they are: type 1 below the small limit, type 2 for both upper bands. The colours also stay: blue, red, magenta. The comment describing the bands is rewritten in terms of the limits, and it keeps the default example of 20 being red. The comment over the single-type branch gains a remark that the limits play no role there, since that branch never looks at the perimeter.

Validation sits in the new constructor, before anything touches the images. The small limit must be positive, and the large limit must not be below the small one. Otherwise the red band would be inverted and the meaning of the magenta band would be nonsense. I write the checks as negated positive comparisons, `!(smallPerimeter > 0)` and `!(largePerimeter >= smallPerimeter)`. That way a NaN fails them and is rejected instead of slipping through. Plain `<=` comparisons would all be false for NaN. An `IllegalArgumentException` fits because the class already lets unchecked problems propagate and only declares `FileNotFoundException`. The message contains both values so a caller can see what was wrong.

Equal limits are allowed on purpose. Then nothing is ever red: below the limit is blue type 1, and at or above it is magenta type 2. That is a legitimate way to ask for a plain two-way split. An infinite large limit also passes and means no contour is ever drawn magenta. I consider that acceptable rather than something to forbid.

Two examples make the behaviour concrete. Take a contour of perimeter 20. Today, and with the three-argument constructor afterwards, it is type 2 with a red outline. With limits 25 and 40 it becomes type 1 with a blue outline. A contour of perimeter 35 is type 2 and magenta today. With limits 25 and 40 it stays type 2 but is drawn red. The particle's id, centre and z of 0 are unaffected in every case. So are the dimensions of the `ParticleSet`, which still come from the binary image.

Nothing else in the class has to change. `findingContours` still retrieves only external contours. The grey-to-BGR conversion of the original stays where it is. The constants are package-private `static final` fields, so the detection screen could later reference them as defaults for an input field without repeating the numbers. Whether that screen gets such an input is a separate decision. This change only makes the class capable of it.

A test should pin down several things. A binary image with one known contour must classify identically through the three-argument constructor and through the five-argument one with 15 and 30. Moving the limits must move a contour between type 1 and type 2 and change its outline colour. A contour whose perimeter equals the small limit must come out as type 2, and one whose perimeter equals the large limit must come out magenta. Limits of 0 and 10, limits of 20 and 10, and a NaN in either position must each throw before the original Mat is modified. With `numberOfTypes` of 1, any limits must yield only type 1 particles in blue.

@@ -27,7 +27,17 @@
 	private int numberOfTypes;
 	private ParticleSet set;
 
+	/** Default perimeter below which a contour is a small (type 1) particle. */
+	static final double DEFAULT_SMALL_PERIMETER = 15;
+	/** Default perimeter from which a type 2 contour is drawn as a large one. */
+	static final double DEFAULT_LARGE_PERIMETER = 30;
+
+	private double smallPerimeter;
+	private double largePerimeter;
+
 	/**
+	 * Classifies with the default perimeter limits.
+	 *
 	 * @param original
 	 * @param binary
 	 * @param numberOfTypes
@@ -35,11 +45,33 @@
 	 */
 	Classification(Mat original, Mat binary, int numberOfTypes) throws FileNotFoundException {
 
+		this(original, binary, numberOfTypes, DEFAULT_SMALL_PERIMETER, DEFAULT_LARGE_PERIMETER);
+	}
+
+	/**
+	 * @param original
+	 * @param binary
+	 * @param numberOfTypes
+	 * @param smallPerimeter
+	 *            - contours with a smaller perimeter are type 1 (only used for two types).
+	 * @param largePerimeter
+	 *            - type 2 contours with at least this perimeter are drawn magenta instead of red.
+	 * @throws FileNotFoundException
+	 */
+	Classification(Mat original, Mat binary, int numberOfTypes, double smallPerimeter,
+			double largePerimeter) throws FileNotFoundException {
+
+		if (!(smallPerimeter > 0) || !(largePerimeter >= smallPerimeter))
+			throw new IllegalArgumentException("Perimeter limits must satisfy 0 < small <= large, got "
+					+ smallPerimeter + " and " + largePerimeter);
+
 		// All work happens in the constructor. Contours are drawn straight onto the passed
 		// original Mat, so the caller's image is modified.
 		this.binary = binary;
 		this.origin = original;
 		this.numberOfTypes = numberOfTypes;
+		this.smallPerimeter = smallPerimeter;
+		this.largePerimeter = largePerimeter;
 		findingContours();
 	}
 
@@ -79,7 +111,8 @@
 		if( origin.type() == CvType.CV_8UC1)
 			Imgproc.cvtColor(origin, origin, Imgproc.COLOR_GRAY2BGR);
 
-		// With numberOfTypes == 1 every contour is type 1 and outlined in blue.
+		// With numberOfTypes == 1 every contour is type 1 and outlined in blue;
+		// the perimeter limits are not used.
 		if(numberOfTypes == 1){   //detekcia 1 častíc
 			for (int i = 0; i < contours.size(); i++) {
 				MatOfPoint contour = contours.get(i);// get current contour
@@ -96,14 +129,15 @@
 
 				MatOfPoint contour = contours.get(i);// get current contour
 
-				// Perimeter below 15 gives type 1 (blue), 15 up to under 30 gives type 2 (red),
-				// and 30 or more gives type 2 (magenta). For example, a perimeter of 20 is type 2
+				// Perimeter below smallPerimeter gives type 1 (blue), from smallPerimeter up to
+				// under largePerimeter gives type 2 (red), and largePerimeter or more gives type 2
+				// (magenta). With the default limits 15 and 30, a perimeter of 20 is type 2
 				// and drawn red.
-				if (ShapeDescriptors.getPerimeter(contour) < 15) {
+				if (ShapeDescriptors.getPerimeter(contour) < smallPerimeter) {
 					// Visualize blue contour on input image , Blue -> (255,0,0)
 					Imgproc.drawContours(this.origin, contours, i, new Scalar(255,	0, 0));
 					type[i] = 1;
-				} else if (ShapeDescriptors.getPerimeter(contour) < 30) {
+				} else if (ShapeDescriptors.getPerimeter(contour) < largePerimeter) {
 					// Visualize red contour on input image , Red -> (0, 0, 255)
 					Imgproc.drawContours(this.origin, contours, i,
 							new Scalar(0, 0, 255));
@@ -133,4 +167,14 @@
 
 		return set;
 	}
+
+	double getSmallPerimeterLimit() {
+
+		return smallPerimeter;
+	}
+
+	double getLargePerimeterLimit() {
+
+		return largePerimeter;
+	}
 }
